The author search screen can show the wrong books. When a new author search starts while an earlier one is still loading, both requests keep running. Whichever response arrives last fills the list, even if it belongs to the older query. The presenter also forgets which author it was asked for, so a retry after a failed load has to pass the name in again. A new author search should replace any unfinished one, so only the latest query reaches the view. The presenter should also be able to repeat the last search on its own and to cancel a pending one.

Today getBookList builds a GET request to the author endpoint with common headers and params plus the name. It runs the request on the io scheduler, moves the result to the main thread and hands it to SearchAuthorPresenter$1. That observer probably writes into mView and idLlLoading. Nothing in the presenter keeps a handle on the running request. The only hook is the doOnSubscribe with SearchAuthorPresenter$2, which probably registers the disposable with the base presenter so everything is torn down when the screen goes away. The name passed in is used once and then lost.

The failure is an ordering race. Say a user searches "A" and then quickly "B". Today two requests are in flight. Both responses travel through observeOn to the main thread and both reach a SearchAuthorPresenter$1. If the response for "A" comes back after the one for "B", the view ends with A's books while the user is looking at results for B. Nothing in the chain can tell the two apart, because the observer does not know which name it belongs to.

I want each call to getBookList to cancel the previous request before it starts a new one. To do that I keep the Disposable of the latest chain in a field and dispose it at the top of getBookList, right after the PatchProxy check, so patched behaviour stays in control. `subscribe(new SearchAuthorPresenter$1(this))` takes an Observer and returns nothing, so I cannot get the handle from there. I also cannot change SearchAuthorPresenter$2 from here. So I capture it with one more doOnSubscribe, written as an anonymous Consumer<Disposable> to match the inner-class style the file already uses. I place it after observeOn rather than next to the existing doOnSubscribe. That way the handle I hold is the downstream one. Disposing it should then also drop a result that has already been queued for the main thread but not yet delivered, not just cut the network side. This needs the imports for Disposable and Consumer, both from RxJava, which the file already depends on.

With the new lines, the "A" then "B" example behaves differently. The second getBookList call disposes the chain for "A" before it subscribes the one for "B", so only B's list can reach the view. A single search behaves exactly as before. The same GET goes out with the same headers and the same `name` parameter, and the same observer gets the result. The server protocol does not change at all.

The stored name adds a small public method that repeats the last search. Here it fits naturally with the screen's loading layout retry. With mLastName set to "B", calling it re-issues getBookList("B"), which also cancels anything still pending. Before any search has been made, mLastName is null and the method does nothing. It does not send a request with a null name. A companion cancel method disposes the pending chain and clears the field. getBookList uses it itself, and a screen can call it when it wants to stop updates without leaving. It checks isDisposed before disposing, and disposing a chain that has already finished is harmless in RxJava anyway. A handle left over from a completed request therefore causes no trouble.

I considered tagging each response with its name and ignoring mismatches in the observer. That would mean changing SearchAuthorPresenter$1, and it would still waste the network call. Cancelling at the source is simpler and keeps the observer untouched. Everything here runs on the main thread: getBookList is called from the UI, and doOnSubscribe fires synchronously during subscribe. So the field needs no extra synchronization.

The activity creates the presenter through `new SearchAuthorPresenter()` in initPresenter, and that keeps working. No existing signature changes, and the package-visible fields mView and idLlLoading stay as they are. The header comment still says the disposable is registered through SearchAuthorPresenter$2, which remains true. I extend it to say that a newer search cancels an unfinished one and that the last name is remembered for a retry.

A test should drive getBookList twice with a controllable scheduler. It should check that only the second result reaches the view, even when the first response is emitted later. It should also confirm that the repeat method does nothing before any search and issues exactly one request with the stored name afterwards. A third check should show that cancelling leaves the view untouched when the response arrives after cancellation.

@@ -4,7 +4,8 @@
  * common headers and params, and SearchAuthorPresenter$3 converts the JSON. The request runs on
  * the io scheduler, registers its disposable through SearchAuthorPresenter$2, and delivers the
  * result on the main thread to SearchAuthorPresenter$1. init must run before the first response
- * arrives, because the observer reads mView and idLlLoading.
+ * arrives, because the observer reads mView and idLlLoading. A newer search cancels any request
+ * still pending, and the last author name is kept so the search can be repeated.
  */
 package com.rennevan.ui.find.search.result.author;
 
@@ -23,6 +24,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,6 +41,10 @@
      */
     SearchAuthorView mView;
     LoadingLayout idLlLoading;
+    /** Author name last passed to getBookList, kept so the search can be repeated. */
+    private String mLastName;
+    /** Disposable of the request still in flight, disposed when a newer search replaces it. */
+    private Disposable mPendingRequest;
 
     public void init(Context context,SearchAuthorView view,LoadingLayout loadingLayout){
         this.mContext = context;
@@ -53,6 +60,9 @@
         if (PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false, 1643, new Class[]{String.class}, Void.TYPE).isSupported)
             return;
 
+        cancelSearch();
+        this.mLastName = name;
+
         // A TreeMap keeps the parameters in key order before OkGoUtil turns them into request
         // params.
         Map<String, String> maps = new TreeMap<>();
@@ -66,6 +76,30 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new SearchAuthorPresenter$2(this))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mPendingRequest = disposable;
+                    }
+                })
                 .subscribe(new SearchAuthorPresenter$1(this));
     }
+
+    /**
+     * 按上一次的作者名字重新获取书籍列表，还没有搜索过时不做任何事
+     */
+    public void retry(){
+        if (mLastName == null)
+            return;
+        getBookList(mLastName);
+    }
+
+    /**
+     * 取消还没有返回的作者搜索，取消后该请求不会再更新界面
+     */
+    public void cancelSearch(){
+        if (mPendingRequest != null && !mPendingRequest.isDisposed())
+            mPendingRequest.dispose();
+        mPendingRequest = null;
+    }
 }
